The withdraw screen's two requests share one loading indicator, and whichever request ends first takes it down. If the page info is still being fetched when a withdrawal is applied for, the info answer hides loading while the application is still on its way, so the screen looks idle although money is being asked for. Two overlapping applications have the same problem. Loading should appear once, when the first request starts, and stay up until the last running request has succeeded or failed. A request running alone, its results and its error messages should behave as they do now.

Both public methods open with an unconditional view.showLoading(), and each success and failure callback calls view.hideLoading() just as unconditionally. That is right only while a single request is running. The view has one loading state, as far as these calls tell, and neither callback asks whether the other request, or a second one of its own kind, is still waiting. The first answer to arrive therefore speaks for all of them.

The overlap is allowed by the class itself. The header comment says that neither method requires the other to have run first, and nothing in either opening line holds a call back while another is in flight. The activity calls applyWithdraw with the selected bank's id. Whether it can do so during an info load depends on how the screen enables its controls, which I would still check, but the presenter should not rely on it. For an application that asks for money, an indicator that vanishes early is a poor signal: the user may well think nothing was sent.

Take one concrete order of events: loadWithdrawInfo(), then applyWithdraw(7), then the info arrives, then the application result arrives. Under the present lines the view gets showLoading, showLoading, showWithdrawInfo, hideLoading, and only later hideLoading and showWithdrawResult. Between the first hideLoading and the second, the application for card 7 is outstanding with no indicator. Under the new lines the same order gives showLoading, showWithdrawInfo, then hideLoading and showWithdrawResult. The info answer fills the page but leaves loading up, because the application is still running.

The presenter is the right place to mend this, since it is what starts the requests and hears how they end. It needs to remember which requests are running, show loading when that group goes from empty to non-empty, and hide it when the group becomes empty again. I considered two booleans, one per method, but two calls to applyWithdraw would share a flag, and the first answer would clear it while the second application was pending. The indicator would drop early again in exactly the case that matters most.

A plain counter handles any number of calls, yet it has a weakness of its own. In applyWithdraw the success callback hides loading first and then calls view.showWithdrawResult(data). If that view call throws, RxJava normally routes the exception to the error action of the same subscription, which ends the request a second time. A counter would then go down twice for one request, and could hide loading while another request still runs or even fall below zero. So I give each call its own marker object and keep the markers in a set. Removing a marker that is already gone does nothing, so one request can finish only once.

Two small private helpers carry this: beginRequest shows loading if nothing is running and returns a fresh marker, and finishRequest hides loading only if it really removed that marker and nothing else remains. Each method keeps its marker in a final local so the anonymous callbacks can use it. The set needs no locking as long as the public methods are called on the main thread, which is how an activity would normally call them; the callbacks should arrive there too, going by the name of ioToMainTransformer, which the info request passes through.

The order inside the callbacks is deliberate and stays. Applying ends its loading before showing the result, while the info load fills the page first and ends its loading afterwards. For applying, this also means that if showWithdrawResult starts another info load while no other request is running, the set is already empty and loading goes up again as a new round. A failed request releases its marker before the ApiException check, so the message still appears for such a failure even when another request keeps the indicator up.

A request on its own looks the same to the view as before: loadWithdrawInfo() alone gives showLoading, showWithdrawInfo, hideLoading, and a failure gives showLoading, hideLoading and, for an ApiException, showMessage. The one exception is the rare case above where showWithdrawResult throws: the view then gets one hideLoading instead of two, which is harmless. With overlapping calls the view also sees one showLoading rather than one per call, so each show is matched by one hide.

The stream also ends at the activity's DESTROY event, and neither callback then runs unless an answer came first. The marker stays in the set, just as today hideLoading is never called on that path. That is acceptable because the presenter is created by the activity with itself as context and view, so it probably goes away along with it. Some comments need care too: the header says the class keeps no fields between the two calls and hides loading on either outcome, and the failure comments say that every failure hides loading. None of that would be true any more.

A test should use a fake view that records calls and subjects that control when each answer comes. It should pin down the mixed order above, the reverse order where the application answers first, and two applications where one fails with an ApiException while the other is pending: the message must show and hideLoading must wait. A last case should have showWithdrawResult throw while an info load is running, and check that loading stays up until the info arrives.

@@ -3,8 +3,10 @@
  * for showWithdrawInfo, and applyWithdraw submits an application for one card and passes the
  * returned WithdrawsBean to showWithdrawResult. Both follow one pattern: show loading, call the
  * API through RxUtil's transformers, end the stream at the activity's DESTROY event, register it
- * with addSubscription, and hide loading on either outcome. The class keeps no fields of its own
- * between the two calls, and neither method requires the other to have run first.
+ * with addSubscription, and mark the request finished on either outcome. The loading indicator is
+ * shared: it appears with the first running request and is hidden when the last one finishes. The
+ * set of running requests is the only field kept between calls, and neither method requires the
+ * other to have run first.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -19,21 +21,52 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * @Description:  我的钱包-提现页面
  **/
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    // One marker per request that has started and not yet succeeded or failed.
+    private final Set<Object> runningRequests = new HashSet<Object>();
+
     public WithdrawPresenter(Context context, WithdrawView view) {
         super(context);
         attachView(view);
     }
+
+    /**
+     * Registers a new request and shows loading if no other request is running.
+     *
+     * @return the marker to hand to finishRequest when this request ends
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and hides loading if it was the last one running. Ending the same request
+     * again has no effect, so an error raised after a success cannot end another request's loading.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Applies for a withdrawal to the chosen bank card. Only the card's id is sent.
      */
     public void applyWithdraw(int cardId) {
-        view.showLoading();
+        final Object request = beginRequest();
         // After handleResultTransformer the subscriber receives a WithdrawsBean rather than a
         // wrapped response.
         addSubscription(RetrofitHelper.getApi().saveWithdrawApply(cardId)
@@ -43,15 +76,16 @@
                 .subscribe(new Action1<WithdrawsBean>() {
                     @Override
                     public void call(WithdrawsBean data) {
-                        view.hideLoading();
-                        // Loading is hidden before the result is shown.
+                        finishRequest(request);
+                        // This request's loading ends before the result is shown.
                         view.showWithdrawResult(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure hides loading. An ApiException also shows its message.
-                        view.hideLoading();
+                        // Every failure finishes the request. An ApiException also shows its
+                        // message.
+                        finishRequest(request);
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             view.showMessage(exception.msg);
@@ -64,7 +98,7 @@
      * The request takes no arguments; its result fills the withdraw page through showWithdrawInfo.
      */
     public void loadWithdrawInfo(){
-        view.showLoading();
+        final Object request = beginRequest();
         addSubscription(RetrofitHelper.getApi().getWithdrawApplyInfo()
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,13 +109,13 @@
                         // Here the info is shown before loading is hidden, the reverse of
                         // applyWithdraw.
                         view.showWithdrawInfo(data);
-                        view.hideLoading();
+                        finishRequest(request);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
-                        // Failures other than ApiException show no message, only hide loading.
+                        finishRequest(request);
+                        // Failures other than ApiException show no message, only finish the request.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             view.showMessage(exception.msg);
